Every sticker and text item added to a diary page starts in the exact center of the sticker layer. If the user adds two stickers in a row without moving the first, the second lands directly on top of it, so the first can look lost and is hard to grab. A newly added item should be visibly offset from any item already sitting at that starting spot, while staying inside the layer. The first item, or one added when the center is free, should still start in the center, and items already placed must not move.

Both ways of adding an item compute the same starting point. The text path sets `frame.x` and `frame.y` to half the space left between `stickerLayer` and `frame.layoutParams`, and the sticker path does the same with `size`. Neither calculation considers what is already on the layer. The result depends only on the layer size and the item size, so two stickers of equal `size` get identical coordinates, and a text item shares its center with a sticker added just before it.

With real numbers, take a layer of 400 by 500 pixels, a sticker `size` of 100 and a density where 16dp is 16 pixels. Today the first sticker goes to x 150, y 200, and so does the second, which hides the first if their images are similar in shape. With the new placement the first sticker still goes to 150, 200. The second finds that spot taken and goes to 166, 216, and a third goes to 182, 232. If the user drags the first sticker away before adding another, the center is free again and the next one starts there.

I want one rule for both kinds of item, because a text and a sticker can cover each other as easily as two stickers can. The two calculations therefore become one private function, `placeNewItem`, which reads the item's width and height from its `layoutParams`. Those are already set at both call sites: the sticker frame has just been added with `size` by `size`, and the text frame has just been through `updateText`, which settles its height.

The comparison uses the centers of items, not their top-left corners. A wide text and a square sticker that are both centered have different corners, so a corner comparison would miss that they coincide. An existing item blocks a candidate spot only when both axes are closer than half a step. Candidates are a full step apart, so one existing item can block at most one of them. I could derive the offset from the number of items instead, but that would push a new item off center even when everything else has been moved away, and it could still land on something after a deletion.

The offset must not push an item out of the layer. On each axis it is capped at the centered coordinate, so the largest x is the layer width minus the item width, and the same holds for y. The search runs as far as the longer of the two free distances, which matters for a text as wide as the layer. With a 180 by 480 layer and a 180 by 64 text, x has to stay 0, but the second text still moves from y 208 to y 224.

Two limits remain. If the layer has not been measured, both centered coordinates are 0 and the only candidate is the top-left corner, exactly as today. If every candidate is taken, the item falls back to the center, which is also today's behavior. In the 400 by 500 example there are 13 candidates, so that takes a crowded diagonal, and I prefer a predictable fallback to a more elaborate search.

Registration order differs between the two paths. A sticker is put into `frames` after it is positioned, while a text is probably registered before its `updateText` call. The function therefore leaves the new frame out of the comparison itself, so that a text never counts as blocking its own spot. A sticker whose image is still loading should already be in `frames`, so tapping the same tile twice quickly also gives two separate positions.

A test should pin down that a single item is centered, that a second one of either kind is one step down and right, that moving the first away makes the center available again, and that a text as wide as the layer shifts only vertically. It should also check that an unmeasured layer still gives 0, 0 and that earlier items keep their coordinates.

@@ -52,6 +52,7 @@
 import com.thin.app.kindspop.ShowPopUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.launch
 
@@ -177,15 +178,44 @@
         texts[frame] = source
         // This must run after addView because it reads frame.layoutParams.width.
         updateText(frame, source)
-        // Centers the item on the layer, clamped at 0 when the layer is smaller than the frame or
-        // not yet measured.
-        frame.x = ((stickerLayer.width - frame.layoutParams.width) / 2f).coerceAtLeast(0f)
-        frame.y = ((stickerLayer.height - frame.layoutParams.height) / 2f).coerceAtLeast(0f)
+        // This must run after updateText because it reads the final height.
+        placeNewItem(frame)
         // Taps select the item only while editing; setEditing also toggles each frame's
         // clickability.
         frame.setOnClickListener { if (editing) select(frame) }
         // A new item is selected at once so its handles show.
         select(frame)
+    }
+
+    // Puts a new item at the center of the layer or, if another item is already centered there, at
+    // the first free 16dp step down and right of it. Example: on a 400x500dp layer, 100dp items go
+    // to (150, 200), then (166, 216), then (182, 232).
+    private fun placeNewItem(frame: FrameLayout) {
+        val layer = binding.diaryStickers
+        val width = frame.layoutParams.width
+        val height = frame.layoutParams.height
+        // Clamped at 0 when the layer is smaller than the frame or not yet measured.
+        val centeredX = ((layer.width - width) / 2f).coerceAtLeast(0f)
+        val centeredY = ((layer.height - height) / 2f).coerceAtLeast(0f)
+        val step = getDp(16).toFloat()
+        // Each axis stops at the layer's edge, so an item as wide as the layer only moves down.
+        fun xAt(shift: Float) = centeredX + minOf(shift, centeredX)
+        fun yAt(shift: Float) = centeredY + minOf(shift, centeredY)
+        // Text frames are registered before they are placed, so the new frame is left out here.
+        val others = frames.keys.filter { it !== frame }
+        // Compares centers, because items differ in size. With every step taken, the item goes to
+        // the center.
+        val freeShift = generateSequence(0f) { it + step }
+            .takeWhile { it <= maxOf(centeredX, centeredY) }
+            .firstOrNull { shift ->
+                others.none { other ->
+                    val dx = other.x + other.layoutParams.width / 2f - (xAt(shift) + width / 2f)
+                    val dy = other.y + other.layoutParams.height / 2f - (yAt(shift) + height / 2f)
+                    abs(dx) < step / 2f && abs(dy) < step / 2f
+                }
+            } ?: 0f
+        frame.x = xAt(freeShift)
+        frame.y = yAt(freeShift)
     }
 
     private fun updateText(frame: FrameLayout, source: DiaryText) {
@@ -584,8 +614,7 @@
         }
         frame.addView(selection, FrameLayout.LayoutParams(-1, -1))
         stickerLayer.addView(frame, FrameLayout.LayoutParams(size, size))
-        frame.x = ((stickerLayer.width - size) / 2f).coerceAtLeast(0f)
-        frame.y = ((stickerLayer.height - size) / 2f).coerceAtLeast(0f)
+        placeNewItem(frame)
         frames[frame] = selection
         frame.setOnClickListener { if (editing) select(frame) }
         select(frame)
